Choosing a new start time for an appointment never touches the end time. If someone opens the screen at 09:00 (window 09:00 to 11:00) and then moves the start to 15:00, the screen shows 15:00 to 11:00. The request is sent that way with no warning. The end picker refuses an end before the start, but the start picker does not check the current end.

Changing the start should move the end along with it, so the booking keeps its length and the end can never come before the start.

The screen keeps the booking window in two fields, applyStartTime and applyEndTime. initEventAndData fills them with the current time and the current time plus two hours, written inline as 2 * 60 * 60 * 1000L. After that, only the shared date-time dialog changes them. Its confirm callback checks isSelectStartTime to decide which field it is editing.

The two branches of that callback are not symmetrical. The end branch rejects a pick in the past. It also rejects a pick earlier than applyStartTime, showing the appointment_new_appointment_time_hint snackbar, so an end chosen on its own can never come before the start. The start branch rejects only a pick in the past. Then it writes tvApplyStartTime and applyStartTime and stops. It never looks at applyEndTime.

The order of picks therefore decides whether the window makes sense. Suppose the screen opens at 09:00 with 09:00 to 11:00. The user moves the start to 15:00, which passes because 15:00 is in the future. The labels now read 15:00 and 11:00. saveAppointment checks nothing about the order. It formats both fields with "yyyy-MM-dd HH:mm", so StartTime goes out as "… 15:00" and EndTime as "… 11:00". The confirmation dialog names only the key, so nothing on the way warns the user. The rule the end branch enforces is broken as soon as the start is edited second.

I want the start pick to carry the end along so the booking keeps its length. Before the new start is stored, I take the current length, applyEndTime minus applyStartTime. Then I set applyStartTime to the pick and applyEndTime to the pick plus that length. With the 09:00 to 11:00 default, a start moved to 15:00 gives 15:00 to 17:00. If the user had already set 10:00 to 12:00 and moves the start to 11:00, the result is 11:00 to 13:00. Today that same pick would leave 11:00 to 12:00, which is valid but silently one hour shorter.

I move the end on every start change, not only when the end would fall behind the start. That is how calendar pickers usually behave. It also means the user sees one simple rule: the start moves the whole booking, and the end changes only the length. If the end moved only when it fell behind, a start moved forward by an hour would sometimes shorten the booking and sometimes not, depending on where the end happened to be.

A zero length needs care. The end branch accepts an end equal to the start, because its check is applyStartTime > startTime. So a user can reach 10:00 to 10:00. Carrying a zero length forward would turn a later start pick into another empty booking, which is almost never what was meant. When the current length is zero or less, I use the same two hours a fresh screen offers instead. So 10:00 to 10:00 moved to 15:00 becomes 15:00 to 17:00. After this change the length cannot be negative, but checking for "zero or less" costs nothing and covers a stale state too.

There are other ways to fix this. The start branch could reject a start past the current end with a snackbar. But every existing hint string already has a meaning, and that rule would force users to set the end before the start. A check inside saveAppointment would catch the bad window only after the user has finished, and it would also need a message of its own. Moving the end keeps the window valid the whole time and needs no new text.

Because the two-hour length is now used both in initEventAndData and in the new fallback, it becomes a named constant next to the time fields. initEventAndData then computes the end as applyStartTime plus that constant. Its comment keeps the 09:00 to 11:00 example and the Chinese note about the default end. One small side effect: the old code called System.currentTimeMillis twice, so the end could drift a millisecond past start plus two hours. The new default is exactly two hours. Nothing outside this screen can notice that difference, since times are sent only to the minute.

Both labels now have to be updated after a start pick. Today the same pair of setText calls with the date_and_time format appears in initEventAndData, and half of it appears again in each branch of the callback. I move the pair into one small private method that writes both labels from the fields. initEventAndData and both callback branches call it, so a label can no longer show a value the field does not hold. In the end branch this changes nothing visible, because the start label is simply rewritten with the value it already shows.

The early returns stay where they are. A start pick in the past still shows appointment_new_start_time_error_hint and returns before the length is computed. So a rejected start leaves both fields and both labels untouched, and the comment saying so stays true. The end branch keeps both of its checks. The comment on the fields, which says only an accepted dialog choice replaces them, gets one more sentence: an accepted start now replaces the end as well, so applyEndTime is never earlier than applyStartTime.

One limit remains. For keys whose time type is KEY_USE_TYPE_TIME, showSelectDateDialog gives the end picker a maximum date before showing it. A moved end is not held to that maximum, because it never goes through the picker. I leave this as it is. The server still judges whether a window is allowed and probably answers too-long or clashing windows through onAddAppointmentTimeFail and onTimeRepeat, which already show their messages.

Users will see two changes. After a start pick, the end label changes too. After such a pick, saveAppointment sends a different EndTime: the start plus the kept length, where it used to send the old end. The AppointmentAdd fields, the time format, the confirmation dialog and the result callbacks stay the same. The screen is still opened with the same "Key" and "Box" extras.

A test should pin down four cases with fixed times. First, moving the start of a two-hour window later keeps the two-hour length. Second, moving the start earlier keeps the length too, rather than leaving the old end. Third, a zero-length window moved to a new start gets the two-hour default. Fourth, a start in the past is rejected and leaves both the start and the end unchanged. The end branch needs one more case: an end before the start must still be refused with the existing hint.

@@ -63,8 +63,16 @@
     private AppointmentAdd appointmentAdd;
 
     /**
+     * Length of the window a fresh screen offers, and the length the end falls back to when a
+     * new start is picked while the current window has no length: two hours, 2 * 60 * 60 * 1000
+     * = 7,200,000 ms; the L suffix keeps the product in long arithmetic.
+     */
+    private static final long DEFAULT_APPOINTMENT_DURATION = 2 * 60 * 60 * 1000L;
+
+    /**
      * Epoch milliseconds; initEventAndData sets both, and afterwards only a dialog choice that
-     * passes the checks in showSelectDateDialog replaces them.
+     * passes the checks in showSelectDateDialog replaces them. An accepted start moves the end
+     * along with it, so applyEndTime is never earlier than applyStartTime.
      */
     private long applyStartTime = 0;
     private long applyEndTime = 0;
@@ -103,13 +111,11 @@
         tvAppointmentKey.setText("" + key.getKeyName());
         tvAppointmentBox.setText("" + selectBox.getBoxName());
         applyStartTime = System.currentTimeMillis();
-        // Default window is now plus two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms, so a screen
-        // opened at 09:00 starts with 09:00 to 11:00; the L suffix keeps the product in long
-        // arithmetic.
-        applyEndTime = System.currentTimeMillis() + (2 * 60 * 60 * 1000L);//设置初始化预约结束时间为当前时间往后推两小时
-
-        tvApplyStartTime.setText(TimeUtils.millisecondToString(applyStartTime, getString(R.string.date_and_time)));
-        tvApplyEndTime.setText(TimeUtils.millisecondToString(applyEndTime, getString(R.string.date_and_time)));
+        // Default window is now plus DEFAULT_APPOINTMENT_DURATION, so a screen opened at 09:00
+        // starts with 09:00 to 11:00.
+        applyEndTime = applyStartTime + DEFAULT_APPOINTMENT_DURATION;//设置初始化预约结束时间为当前时间往后推两小时
+
+        showApplyTimes();
 
         if (key.getKeyTimeType() == WebSocketReceveKey.KEY_USE_TYPE_TIME) {
             //钥匙是否限时开放
@@ -158,8 +164,18 @@
                                     new TSnackbarView(AppointmentActivity.this, getString(R.string.appointment_new_start_time_error_hint), true);
                                     return;
                                 }
-                                tvApplyStartTime.setText(TimeUtils.millisecondToString(startTime, getString(R.string.date_and_time)));
+                                // The window keeps its length: the end moves by as much as the
+                                // start does, so 10:00 to 12:00 moved to 15:00 becomes 15:00 to
+                                // 17:00. A window of no length (end equal to start) gets
+                                // DEFAULT_APPOINTMENT_DURATION instead, so 10:00 to 10:00 moved
+                                // to 15:00 also becomes 15:00 to 17:00.
+                                long duration = applyEndTime - applyStartTime;
+                                if (duration <= 0) {
+                                    duration = DEFAULT_APPOINTMENT_DURATION;
+                                }
                                 applyStartTime = startTime;
+                                applyEndTime = startTime + duration;
+                                showApplyTimes();
                             } else {
                                 if (startTime < System.currentTimeMillis()) {
                                     new TSnackbarView(AppointmentActivity.this, getString(R.string.appointment_new_end_time_error_hint), true);
@@ -172,8 +188,8 @@
                                     new TSnackbarView(AppointmentActivity.this, getString(R.string.appointment_new_appointment_time_hint), true);
                                     return;
                                 }
-                                tvApplyEndTime.setText(TimeUtils.millisecondToString(startTime, getString(R.string.date_and_time)));
                                 applyEndTime = startTime;
+                                showApplyTimes();
                             }
                         }
                     });
@@ -196,6 +212,15 @@
         selectDateAndTimeDialog.show();
     }
 
+
+    /**
+     * Writes applyStartTime and applyEndTime into their labels, so the screen always shows the
+     * window that saveAppointment will send.
+     */
+    private void showApplyTimes() {
+        tvApplyStartTime.setText(TimeUtils.millisecondToString(applyStartTime, getString(R.string.date_and_time)));
+        tvApplyEndTime.setText(TimeUtils.millisecondToString(applyEndTime, getString(R.string.date_and_time)));
+    }
 
     /**
      * 保存预约
